A data element's length field has room for two digits, but asking an element for its encoded form never checks that the value fits. A value over 99 characters can yield a code that readers misparse. It should fail with a clear error naming the element, and values that fit should encode as they do now.

getEncodedValue joins deId, whatever Util.encodeAsDeLength returns for deValue.length(), and deValue. The Javadoc example writes a length of 9 as 09, so the length occupies two digits and 99 is the largest it can express. Nothing in this method compares the value with that limit. A longer value goes straight to the helper, and the result depends entirely on what the helper does with a three-digit number. It probably just pads to two digits, though that still has to be checked.

Take id "62" with a value of 120 characters. Today the helper receives 120, and if it only pads, the output begins "62120". A reader takes 12 as the length, treats the trailing 0 as the first character of the value, and loses its place for everything after that. With the limit in place, the same call throws an IllegalStateException saying that data element 62 is 120 characters long and at most 99 can be encoded. For id "02" and value "421632433" the length is 9, the check passes and the result is still "0209421632433".

I put the check in the encoding method rather than at construction. The class describes itself as holding parsed information, and an element can be useful to read even when its value is too long to write back; a parser probably builds some whose value spans a whole payload. Only encoding is impossible for them, so only encoding should fail. IllegalStateException suits this because the method takes no argument and the fault lies in what the element holds. Truncating would be worse, since it would silently change payment data. Even if the helper already rejects large numbers, it sees only the length and cannot say which element is at fault.

The limit counts what String.length() counts, in line with the documented rule, so a character stored as a surrogate pair still counts as two. A null value still throws when its length is read. The visible change for callers is the exception for oversized values, so the Javadoc needs to state it. Tests should pin down the boundary: 99 characters encode with 99 as the length, 100 characters throw with the id in the message, and the documented short example stays the same.

@@ -12,6 +12,11 @@
  * Holds all the information of Parsed Data Element(DE) (or Field) of a Merchant QR code.
  */
 public class De {
+
+    /**
+     * Longest value that can be encoded, as the length is written with two decimal digits.
+     */
+    private static final int MAX_ENCODED_VALUE_LENGTH = 99;
 
     private String deId;
     private String deName;
@@ -40,12 +45,20 @@
      * So, Tag length is 9
      * Final encoded value is: 02 + 09 + 421632433
      *
+     * The length has only two digits, so a value of more than 99 characters cannot be encoded.
+     *
      * @return the encoded format of DE
+     * @throws IllegalStateException if the value is longer than 99 characters
      */
     public String getEncodedValue() {
         // The length is taken from the string length; for id "02" and value "421632433" the result
         // is "0209421632433". A null value throws.
-        return deId + Util.encodeAsDeLength(deValue.length()) + deValue;
+        int valueLength = deValue.length();
+        if (valueLength > MAX_ENCODED_VALUE_LENGTH) {
+            throw new IllegalStateException("Value of data element " + deId + " is " + valueLength
+                    + " characters long, but at most " + MAX_ENCODED_VALUE_LENGTH + " can be encoded");
+        }
+        return deId + Util.encodeAsDeLength(valueLength) + deValue;
     }
 
     /**
